The thought stone stairs define their block properties twice. The same long property chain is written out once for the hidden base Block, whose default state the stair copies, and again for the stair itself. A comment asks whoever edits one chain to edit the other to match, which is easy to forget. The minimum harvest tier is also a bare literal inside the harvest check. I want the properties to come from a single place so the two blocks cannot drift apart. The harvest tier should be a named value next to them. Nothing the block does in game should change.

Today the constructor passes two arguments to the StairBlock super constructor. The first is a supplier that builds a fresh Block and hands back its m_49966_() state. The second is the stair's own properties. Both are the identical chain: m_60939_(Material.f_76278_), m_60918_(SoundType.f_56742_), m_60913_(1.5f, 20f), m_60999_(), m_60956_(0.7f), m_60988_(). The only thing keeping them in step is a comment telling the reader to edit both together. If someone changes 1.5f to 2.0f in one chain and forgets the other, the stair and the state it is modelled on quietly disagree. Nothing fails to compile and nothing warns.

The fix I want is a single private static factory that returns that chain, called once for the base Block and once for the stair. It has to be static because it is evaluated inside the super(...) call, before the instance exists. A static call is legal there, and so is a lambda that calls a static method. I place the factory at the end of the class so the constructor stays short.

The code itself suggests another option: build one Properties object and pass the same instance to both the base Block and the stair. I reject it. Properties is a builder-style object that each block keeps hold of, and the supplier probably runs later than the constructor argument is built. Sharing one mutable instance between two blocks invites surprises if anything ever calls a further setter on it. The current code also gives each block its own object, because it spells the chain out twice. Having the factory return a new object on every call keeps exactly that behaviour and removes only the duplication.

The harvest check currently compares tieredItem.m_43314_().m_6604_() against the literal 1. That number is part of the same block definition as the m_60999_() in the property chain: together they decide what can mine this block. I am giving it a named private static final constant, MIN_HARVEST_TIER_LEVEL, declared at the top of the class. The comparison stays >=, so the condition is unchanged. Its comment still says that 0 fails and 1 or higher passes, now stated in terms of the constant. The non-TieredItem branch still returns false.

Several comments need mending. The constructor comment about editing both chains together becomes false, so I replace it with one that names the factory and says the two blocks always match. The file header says the base Block "shares its properties". That is still true, but I reword it to say the base Block is built from the same property factory. The header's line about a tier value of at least 1 stays accurate.

Some examples of the behaviour before and after. A player holding a TieredItem whose tier reports m_6604_() of 0 gets false from canHarvestBlock today, since 0 >= 1 is false. They still get false, since 0 >= MIN_HARVEST_TIER_LEVEL with the constant at 1. A tier reporting 2 passes in both cases. For properties, the base Block and the stair each receive a Properties built from m_60913_(1.5f, 20f) and the rest of the chain, now and afterwards. The only difference is that the chain is written once.

No other code has to change. Nothing else in the program appears to refer to this class by name, and the public constructor signature, the registry name "thought_stone_stairs", m_7753_, m_60590_ and the drop fallback in m_7381_ are all left alone. The imports for Material, SoundType and BlockBehaviour are still needed by the factory, so none become unused.

A test should build the stair and check that its base state's block and the stair agree on the values set through m_60913_, so a future change to the factory shows up in both. It should also pin the harvest boundary: a TieredItem at tier level 0 cannot harvest, one at level 1 can, and a plain non-tiered item cannot. That keeps the named constant honest against the documented "at least 1" rule.

@@ -1,5 +1,6 @@
 /*
- * Defines a stair block built on the default state of a separate Block that shares its properties.
+ * Defines a stair block built on the default state of a separate Block made from the same property
+ * factory as the stair itself.
  * It returns 0 from m_7753_ and a fixed MaterialColor from m_60590_. It allows harvesting only
  * through a TieredItem whose tier value is at least 1, and it falls back to dropping one of
  * itself.
@@ -25,14 +26,17 @@
 
 public class ThoughtStoneStairsBlock extends StairBlock {
 
+	/**
+	 * Lowest m_6604_() value the tier of a held TieredItem must report for that item to harvest this
+	 * block.
+	 */
+	private static final int MIN_HARVEST_TIER_LEVEL = 1;
+
 	public ThoughtStoneStairsBlock() {
-		// The supplier builds a separate Block from a property chain identical to the second
-		// argument, and its m_49966_() state becomes the stair base. Edit both chains together, or
-		// the base state and this block will stop matching.
-		super(() -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60913_(1.5f, 20f).m_60999_()
-				.m_60956_(0.7f).m_60988_()).m_49966_(),
-				BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60913_(1.5f, 20f).m_60999_().m_60956_(0.7f)
-						.m_60988_());
+		// The supplier builds a separate Block whose m_49966_() state becomes the stair base. Both
+		// that Block and this stair take their properties from createProperties(), so the base
+		// state and this block always match. Each call hands out its own Properties object.
+		super(() -> new Block(createProperties()).m_49966_(), createProperties());
 		setRegistryName("thought_stone_stairs");
 	}
 
@@ -50,8 +54,9 @@
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
 		if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem) {
 			// The item is found through m_150109_().m_36056_().m_41720_(). A tier whose m_6604_()
-			// is 0 fails, while 1 or higher passes.
-			return tieredItem.m_43314_().m_6604_() >= 1;
+			// is below MIN_HARVEST_TIER_LEVEL (so 0) fails, while MIN_HARVEST_TIER_LEVEL (1) or higher
+			// passes.
+			return tieredItem.m_43314_().m_6604_() >= MIN_HARVEST_TIER_LEVEL;
 		}
 		// Any item that is not a TieredItem lands here and cannot harvest.
 		return false;
@@ -67,4 +72,14 @@
 		return Collections.singletonList(new ItemStack(this, 1));
 	}
 
+	/**
+	 * Builds the property set shared by this stair and the Block that supplies its base state,
+	 * including m_60913_(1.5f, 20f) and m_60999_(). A new object is returned on every call, so the
+	 * two blocks never share one mutable builder. This is the only place the chain is written.
+	 */
+	private static BlockBehaviour.Properties createProperties() {
+		return BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60913_(1.5f, 20f).m_60999_().m_60956_(0.7f)
+				.m_60988_();
+	}
+
 }
